When building the app notification flags, each item has an "on" bit and an "off" bit. The existing status calls only ever add a bit, so choosing on and then off for the same item leaves both bits set, a contradictory state. To change its mind, a caller must know to clear the partner bit with a separate call.

Please make it possible, for incoming call, missed call and each of the six application settings, to switch the item on or off in one chained call that always leaves exactly one of its two bits set and leaves other items alone. Existing calls must keep their current results.

Every item in this builder is a pair of neighbouring bits in mBitFlag, the higher one meaning off and the lower one meaning on. The status methods look like the natural way to say "this item is on" or "this item is off", because they take a single boolean and pick one bit of the pair. What they really do is weaker: each one ORs its chosen bit into the flag and returns the builder, and nothing in them removes the other bit.

That is harmless as long as an item is decided exactly once on a fresh builder. It stops being harmless when a chain sets a default and overrides it later, or when a builder is passed through two pieces of code that both have an opinion about the same item. The second call then does not replace the first; it piles on top of it, and the item claims to be on and off at once.

The comment inside incomingCallStatus already admits this. It says that true followed by false, starting from 0, gives 0xC000, and it tells the reader to clear the bit first with incomingCall or incomingCallOff. So the builder can reach the right state today, but only with two calls per item, and the caller must remember which bit was set before. That is bookkeeping the builder is better placed to do, since it holds the flag.

The obvious shortcut is to make the status methods clear the partner themselves. I decide against it. Their documented behaviour is that true raises one bit and false raises the other, and the comments spell out that neither is ever cleared. Code elsewhere in the program obtains this builder through getBuilder, and I would have to check every chain before altering what a status call yields. Quietly changing the resulting bits of a message that goes to a device is not something to do as a side effect of a convenience.

So I add a separate operation beside each status method and leave the status methods as they are. I follow the noun-first naming the builder uses, which gives incomingCallSwitch, missedCallSwitch and application1Switch to application6Switch. Each takes the same boolean as its status neighbour and returns the builder, so it drops into an existing chain in the same position.

I also consider a single method that takes an item number or some kind of selector. It would be shorter, but the builder is organised so that the method name says which item is being set, and a bare number for the application settings would need range checking and a decision about what to do with a bad value. One named method per item avoids that and keeps a chain readable.

What I do not want is eight hand-written copies of the set-and-clear expression, because a slip in one of them would be easy to miss. The bit work therefore lives in one private helper, switchPair, which receives the boolean, the on mask and the off mask. It works out which mask is raised and which is lowered, clears the lowered one, then ORs in the raised one. The public methods only name their two masks.

Take the incoming call item from a flag of 0. With the status method, true gives 0x4000 and a following false gives 0xC000, both bits set. With the new method, true computes 0 with b15 cleared and b14 raised, which is 0x4000; false then clears b14 and raises b15, which is 0x8000. The last call wins, which is what a reader of the chain expects.

The second example is about neighbours. Suppose the flag is 0x4001, so incoming call is on and application 6 is on. Calling application6Status with false gives 0x4003, because b1 is added while b0 stays. Calling application6Switch with false clears b0 and raises b1, giving 0x4002, and the incoming call bit is untouched because neither mask covers it.

The new methods also repair a pair that is already contradictory. If earlier status calls have left 0xC000, incomingCallSwitch with true lowers b15 and raises b14, ending at 0x4000. This follows from always clearing the partner rather than testing whether it is set, so the result for the pair depends only on the argument. Calling the same method twice with the same value changes nothing the second time.

The one arithmetic trap is b15, which is the sign bit of a short. When its mask is widened to int it carries ones in the upper sixteen bits, and its complement carries zeros there. Neither matters, because the final cast back to short drops the upper half, and the lower sixteen bits are correct in both directions. As a short, the off state of incoming call alone reads as -32768, so a test that compares against an int literal of 0x8000 needs a cast.

What the new methods cannot do is return an item to having neither bit set. That is deliberate: switching means choosing one side. The single-bit methods such as incomingCall and incomingCallOff still cover clearing with false, and a caller who wants an item left unspecified simply does not mention it.

The advice in incomingCallStatus has to move along with this. Telling the reader to clear first with another method is no longer the best route, so the comment should point to incomingCallSwitch instead. The part describing 0xC000 remains true and is worth keeping, since it is the reason to prefer the new method whenever an item may be set more than once.

For tests, I would pin all eight items rather than one, because the likeliest mistake is passing the wrong mask or swapping on and off in a single method. For each item, on then off should leave only the off bit, and off then on only the on bit, each checked through getBitFlag against the exact value. One more case should start from a flag with other items set and confirm they survive, and one should confirm that incomingCallStatus called with true and then false still gives 0xC000.

@@ -123,10 +123,23 @@
              */
             public LocalBuilder incomingCallStatus(boolean enabled) {
                 // Only ever ORs: true adds b14 and false adds b15, and neither clears its partner.
-                // From 0, true then false gives 0xC000. To switch from one to the other, clear it
-                // first with incomingCall or incomingCallOff.
+                // From 0, true then false gives 0xC000. To switch from one to the other, use
+                // incomingCallSwitch.
                 mBitFlag = enabled ? (short)(mBitFlag | MASK_INCOMING_CALL_ON) :
                         (short)(mBitFlag | MASK_INCOMING_CALL_OFF);
+                return this;
+            }
+
+            /**
+             * アプリ通知による着信設定 ●
+             * b15 off b14 on
+             * 必ずどちらか一方のビットだけが立つ。他の項目のビットは変更しない。
+             * @param enabled true: b14を立ててb15を落とす false: b15を立ててb14を落とす
+             */
+            public LocalBuilder incomingCallSwitch(boolean enabled) {
+                // Unlike incomingCallStatus, the last call wins: from 0, true then false
+                // gives 0x8000.
+                switchPair(enabled, MASK_INCOMING_CALL_ON, MASK_INCOMING_CALL_OFF);
                 return this;
             }
 
@@ -168,6 +181,18 @@
             }
 
             /**
+             * アプリ通知による着信設定 ●
+             * b13 off b12 on
+             * 必ずどちらか一方のビットだけが立つ。他の項目のビットは変更しない。
+             * @param enabled true: b12を立ててb13を落とす false: b13を立ててb12を落とす
+             */
+            public LocalBuilder missedCallSwitch(boolean enabled) {
+                // Leaves exactly one of b12 and b13 set, whatever they were before.
+                switchPair(enabled, MASK_MISSED_CALL_ON, MASK_MISSED_CALL_OFF);
+                return this;
+            }
+
+            /**
              * 　アプリ通知による着信設定	●
              * 　b11 off b10 on
              * @param enabled true: b10を立てる false: b10を落とす
@@ -205,6 +230,18 @@
             }
 
             /**
+             * アプリ通知による着信設定 ●
+             * b11 off b10 on
+             * 必ずどちらか一方のビットだけが立つ。他の項目のビットは変更しない。
+             * @param enabled true: b10を立ててb11を落とす false: b11を立ててb10を落とす
+             */
+            public LocalBuilder application1Switch(boolean enabled) {
+                // Leaves exactly one of b10 and b11 set, whatever they were before.
+                switchPair(enabled, MASK_USER_SETTING1_ON, MASK_USER_SETTING1_OFF);
+                return this;
+            }
+
+            /**
              * 　アプリ通知による着信設定	●
              * 　b9 off b8 on
              * @param enabled true: b8を立てる false: b8を落とす
@@ -241,6 +278,18 @@
             }
 
             /**
+             * アプリ通知による着信設定 ●
+             * b9 off b8 on
+             * 必ずどちらか一方のビットだけが立つ。他の項目のビットは変更しない。
+             * @param enabled true: b8を立ててb9を落とす false: b9を立ててb8を落とす
+             */
+            public LocalBuilder application2Switch(boolean enabled) {
+                // Leaves exactly one of b8 and b9 set, whatever they were before.
+                switchPair(enabled, MASK_USER_SETTING2_ON, MASK_USER_SETTING2_OFF);
+                return this;
+            }
+
+            /**
              * 　アプリ通知による着信設定	●
              * 　b7 off b6 on
              * @param enabled true: b6を立てる false: b6を落とす
@@ -277,6 +326,18 @@
             }
 
             /**
+             * アプリ通知による着信設定 ●
+             * b7 off b6 on
+             * 必ずどちらか一方のビットだけが立つ。他の項目のビットは変更しない。
+             * @param enabled true: b6を立ててb7を落とす false: b7を立ててb6を落とす
+             */
+            public LocalBuilder application3Switch(boolean enabled) {
+                // Leaves exactly one of b6 and b7 set, whatever they were before.
+                switchPair(enabled, MASK_USER_SETTING3_ON, MASK_USER_SETTING3_OFF);
+                return this;
+            }
+
+            /**
              * アプリ通知による着信設定　●
              * 　b5 off b4 on
              *
@@ -317,6 +378,19 @@
 
             /**
              * アプリ通知による着信設定 ●
+             * b5 off b4 on
+             * 必ずどちらか一方のビットだけが立つ。他の項目のビットは変更しない。
+             *
+             * @param enabled true: b4を立ててb5を落とす false: b5を立ててb4を落とす
+             */
+            public LocalBuilder application4Switch(boolean enabled) {
+                // Leaves exactly one of b4 and b5 set, whatever they were before.
+                switchPair(enabled, MASK_USER_SETTING4_ON, MASK_USER_SETTING4_OFF);
+                return this;
+            }
+
+            /**
+             * アプリ通知による着信設定 ●
              * 　b3 off b2 on
              *
              * @param enabled true: b2を立てる false: b2を落とす
@@ -356,6 +430,19 @@
 
             /**
              * アプリ通知による着信設定 ●
+             * b3 off b2 on
+             * 必ずどちらか一方のビットだけが立つ。他の項目のビットは変更しない。
+             *
+             * @param enabled true: b2を立ててb3を落とす false: b3を立ててb2を落とす
+             */
+            public LocalBuilder application5Switch(boolean enabled) {
+                // Leaves exactly one of b2 and b3 set, whatever they were before.
+                switchPair(enabled, MASK_USER_SETTING5_ON, MASK_USER_SETTING5_OFF);
+                return this;
+            }
+
+            /**
+             * アプリ通知による着信設定 ●
              * 　b1 off b0 on
              *
              * @param enabled true: b0を立てる false: b0を落とす
@@ -391,6 +478,34 @@
                 mBitFlag = enabled ? (short)(mBitFlag | MASK_USER_SETTING6_ON) :
                         (short)(mBitFlag | MASK_USER_SETTING6_OFF);
                 return this;
+            }
+
+            /**
+             * アプリ通知による着信設定 ●
+             * b1 off b0 on
+             * 必ずどちらか一方のビットだけが立つ。他の項目のビットは変更しない。
+             *
+             * @param enabled true: b0を立ててb1を落とす false: b1を立ててb0を落とす
+             */
+            public LocalBuilder application6Switch(boolean enabled) {
+                // Leaves exactly one of b0 and b1 set, whatever they were before.
+                switchPair(enabled, MASK_USER_SETTING6_ON, MASK_USER_SETTING6_OFF);
+                return this;
+            }
+
+            /**
+             * 1項目分のon/offのビットの組を切り替える。
+             *
+             * @param enabled true: onMaskを立ててoffMaskを落とす false: offMaskを立ててonMaskを落とす
+             * @param onMask  onを表すビット
+             * @param offMask offを表すビット
+             */
+            private void switchPair(boolean enabled, short onMask, short offMask) {
+                short raised = enabled ? onMask : offMask;
+                short lowered = enabled ? offMask : onMask;
+                // The masks are widened to int, so b15 is sign-extended. The cast back to short
+                // drops the upper half, and the bits outside the pair keep their values.
+                mBitFlag = (short)((mBitFlag & ~lowered) | raised);
             }
         }
 
